The update flow hands its progress dialog and bar to the download task through fields on the manager. showDownloadDialog sets them, and the task's callbacks read them back. Nothing links a task to the dialog it was started for. If a second prompt is confirmed before the first download ends, the fields are overwritten. The first task then drives and dismisses the wrong dialog, and leaves its own uncancellable dialog on screen. The install step is also buried inside the task's completion callback, and the package name is written twice. Each download should manage only its own dialog, with the same visible behaviour as today.

Today the manager holds two fields, mProgress and mDownloadDialog. Only showDownloadDialog writes them, and only the nested DownloadTask reads them, in onProgressUpdate and onPostExecute. The class header says as much: the task's UI-thread callbacks rely on showDownloadDialog having set them before the task starts. That is hidden coupling between two parts of the class. The manager has no use for either object outside a single download, yet they live as long as the manager does.

The coupling matters when showDownloadDialog runs twice on one manager. checkUpdate builds a fresh AlertDialog with its own positive button each time it is called. A second call before the first prompt is answered puts two prompts on screen. Confirming both starts two tasks. The second call reassigns mProgress and mDownloadDialog, so both tasks publish into the second bar. Whichever task finishes first dismisses the second dialog. The first dialog was built with setCancelable(false), and nothing holds a reference to it any more, so it cannot be dismissed. Nobody has to misuse the class for this to happen; calling checkUpdate twice is enough.

The simplest fix the code itself suggests is to stop sharing the objects. showDownloadDialog already creates the bar and the dialog as the last thing before starting the task. They can stay local variables there and be passed into the DownloadTask constructor. Each task then keeps its own final references. I keep the names mProgress and mDownloadDialog for the task's fields. The bodies of onProgressUpdate and onPostExecute then read exactly as before, and the only thing that changes is where the names resolve. The two outer fields go away, and nothing else in the class refers to them.

I consider another option and reject it: keep the fields and guard showDownloadDialog so it returns early when a dialog is already showing. That treats the symptom, keeps the hidden ordering rule, and adds state checks. Passing the objects in removes the rule altogether, which is what this refactor is for. A static nested task would also be possible, but DownloadTask still needs mContext for the HTTP component, the toast and the install. It stays an inner class.

The second piece of cleanup is the install step. onPostExecute currently builds the ACTION_VIEW intent inline. It wraps result.returnObject.toString() in a File, sets the package-archive MIME type, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. I move that into a small private method on the manager that takes the File. onPostExecute then only dismisses, branches on the status, and either installs or shows the "下载失败" toast. The comment about FLAG_ACTIVITY_NEW_TASK goes with the code it explains. The "安装新版本" label becomes the method's doc comment, following the file's habit of short Chinese javadoc over private methods.

Third, the package file name "freight.apk" appears twice: at the end of APK_URL and in the local target path. I pull it into a constant beside APK_URL and build both strings from it. The concatenation has to produce exactly the same values, because the server path is something the server depends on. APK_URL is still AppConstants.URL_SERVER followed by "upimages/freight.apk". The local path is still FileUtil.getFileCachePath() followed by "/freight.apk". If the cache path were, say, "/x/cache", the target would be "/x/cache/freight.apk" both before and after.

Progress handling does not change. The listener still skips updates when totalSize is zero or negative, and still multiplies before dividing in long arithmetic. For 500000 of 2000000 bytes it still publishes 25, and that 25 now lands on the bar belonging to the task that computed it. In the two-task case, under the present code both tasks' values land on the second bar, interleaved. Under the new code each bar shows its own download.

The version check is untouched. A server code of 6 against an installed 5 still prompts, and 5 against 5 still does nothing. The only caller builds the manager with a context and a parsed integer and calls checkUpdate. Both the constructor signature and checkUpdate stay as they are, so the login screen compiles and behaves the same. DownloadTask and the removed fields were private, so nothing outside the class can depend on them.

Several comments have to follow the code. The class header's last sentence, about showDownloadDialog setting mProgress and mDownloadDialog before the task starts, becomes false. I rewrite that part to say the dialog and its bar are handed to a new DownloadTask, which fills the bar and dismisses the dialog. The comment in showDownloadDialog says the dialog stays up "until onPostExecute dismisses it". That is still true, but I word it in terms of the task that owns it and mention the ownership next to the params[0] note.

Edge cases: the constructor arguments are never null, because showDownloadDialog creates both objects immediately before constructing the task. findViewById on the inflated layout behaves as before. The same line that set mProgress now sets a local. If result.returnObject were null on success, toString would still throw, now inside the extracted method instead of inline. The new code neither introduces that nor hides it, since the refactor does not change behaviour there.

A test would need an Android environment. In an instrumented or Robolectric setup, calling showDownloadDialog twice should leave two distinct dialogs. Finishing the first task should dismiss only the first dialog, and the second should stay showing until its own task finishes. A unit check on the constants can pin APK_URL to URL_SERVER plus "upimages/freight.apk", so the extraction cannot drift the server path. The install intent can be captured on a shadow context to confirm its action, MIME type, data URI and NEW_TASK flag are unchanged.

In sum, the manager loses two long-lived fields and an ordering rule documented only in a comment. The task gains a constructor and becomes self-contained. The install intent and the file name each live in one place. No string the server or the installer sees changes.

@@ -2,9 +2,9 @@
  * Decides whether to offer an app update by comparing a server-supplied version code with the
  * installed one. On confirmation it downloads the package and hands it to the system installer.
  * checkUpdate shows the prompt, and showDownloadDialog builds a progress dialog that cannot be
- * cancelled and starts DownloadTask. The task fills that dialog's bar from the background
- * download, then dismisses it. showDownloadDialog sets mProgress and mDownloadDialog before the
- * task starts, and the task's UI-thread callbacks rely on them.
+ * cancelled and hands it, with its bar, to a new DownloadTask. The task fills that bar from the
+ * background download, then dismisses the dialog. Each task owns its own dialog and bar, so
+ * nothing is shared between downloads.
  */
 package com.garteto.app.common.utils;
 
@@ -31,17 +31,16 @@
  */
 public class UpdateManager {
 
+	/** 新版本安装包文件名 */
+	private static final String APK_NAME = "freight.apk";
+
 	/** 新版本安装包地址 */
-	private static final String APK_URL = AppConstants.URL_SERVER + "upimages/freight.apk";
+	private static final String APK_URL = AppConstants.URL_SERVER + "upimages/" + APK_NAME;
 
 	private Context mContext;
 
 	/** 服务器上的版本号 */
 	private int serverVersionCode;
-
-	private ProgressBar mProgress;
-
-	private AlertDialog mDownloadDialog;
 
 	public UpdateManager(Context context, int serverVersionCode) {
 		this.mContext = context;
@@ -71,16 +70,38 @@
 	 */
 	private void showDownloadDialog() {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
-		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
-		// Not cancelable, so the dialog stays up until onPostExecute dismisses it, whether the
-		// download succeeded or failed.
-		mDownloadDialog = new AlertDialog.Builder(mContext).setTitle("正在更新").setView(v).setCancelable(false).create();
-		mDownloadDialog.show();
-		// The target path is passed as params[0], which is where doInBackground reads it.
-		new DownloadTask().execute(FileUtil.getFileCachePath() + "/freight.apk");
+		ProgressBar progress = (ProgressBar) v.findViewById(R.id.update_progress);
+		// Not cancelable, so the dialog stays up until its task dismisses it in onPostExecute,
+		// whether the download succeeded or failed.
+		AlertDialog downloadDialog = new AlertDialog.Builder(mContext).setTitle("正在更新").setView(v).setCancelable(false).create();
+		downloadDialog.show();
+		// The task owns this dialog and its bar. The target path is passed as params[0], which is
+		// where doInBackground reads it.
+		new DownloadTask(downloadDialog, progress).execute(FileUtil.getFileCachePath() + "/" + APK_NAME);
+	}
+
+	/**
+	 * 安装新版本
+	 */
+	private void installApk(File apkFile) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		// Needed because mContext may be any Context, and starting an activity from a
+		// context that is not an Activity requires a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
 	}
 
 	private class DownloadTask extends AsyncTask<String, Integer, InvokeResult> {
+
+		private final AlertDialog mDownloadDialog;
+
+		private final ProgressBar mProgress;
+
+		DownloadTask(AlertDialog downloadDialog, ProgressBar progress) {
+			this.mDownloadDialog = downloadDialog;
+			this.mProgress = progress;
+		}
 
 		@Override
 		protected InvokeResult doInBackground(String... params) {
@@ -112,14 +133,7 @@
 			// On success, returnObject is read as the saved file's path; any other status only
 			// shows a failure toast.
 			if (result.status == InvokeResult.RESULT_OK) {
-				// 安装新版本
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(new File(result.returnObject.toString())),
-						"application/vnd.android.package-archive");
-				// Needed because mContext may be any Context, and starting an activity from a
-				// context that is not an Activity requires a new task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				installApk(new File(result.returnObject.toString()));
 			} else {
 				ViewUtil.showShortToast(mContext, "下载失败");
 			}
